Scroll offsets are wrong for multi-column content. For a RecyclerView laid out as a grid, the distance from the top or bottom is worked out as if every item had a row to itself, so a three-column grid reports roughly three times the real distance. A plain GridView always reports 0, as an unsupported type. Anything that reacts to the offset misjudges how far the user has scrolled. Grids of both kinds should give a row-based estimate in both directions, honouring items that span several columns. Single-column lists must keep the values they give today.

The RecyclerView estimate multiplies an item count by an item height. From the top it takes the layout position of the first child times its decorated height, then subtracts the child's decorated top. From the bottom it takes the number of items after the last child times that child's height, then adds its bottom and subtracts the view's height. That only holds when one item is one row. With a GridLayoutManager several items sit side by side, and each of them is charged a full row.

Take three columns with every item spanning one, a first child at position 9, decorated height 100 and decorated top -30. The present expression gives 9 * 100 + 30 = 930. Position 9 is really at the start of the fourth row, with three rows above it, so the honest estimate is 3 * 100 + 30 = 330. From the bottom, with 20 items, a last child at position 11, bottom 950 and view height 900, today's result is 8 * 100 + 950 - 900 = 850. The last item is in row index 6 and position 11 is in row index 3, so three rows remain and the answer should be 350.

The cause is the multiplier, not the height or the edge terms, so I keep those and swap item positions for row indexes. Dividing the position by the span count is tempting, but it breaks as soon as one item is wider than a cell. With a full-width header at position 0 and single cells after it in three columns, position 7 opens row index 3, while 7 / 3 gives 2. The layout manager's span size lookup already answers this through getSpanGroupIndex, and it honours whatever span sizes the app has configured, so I ask it.

That lookup goes in one small private method, getRowIndex, used by both directions. For any layout manager that is not a GridLayoutManager it returns the position itself. The bottom formula then becomes the row of the last item minus the row of the last child, which for a single column is itemCount - 1 - position, exactly the count used now. A linear list at position 9 with height 100 and top -30 still gives 930.

There is one new risk: an app's span size lookup may index into its own data, and it is now called from here. While a removal waits for the next layout pass, a child can still carry a position past the end of the adapter. I only consult the lookup for positions between 0 and the layout manager's item count, and otherwise fall back to the raw position. The estimate at such a moment is no more meaningful than it is now, but asking for an offset does not push an out-of-range position into app code.

GridView needs its own branch because it is not a subclass of ListView, so today it falls through to 0. It has no span sizes, which makes integer division by the column count correct there. Its rows are separated by vertical spacing, so one row step is the child's height plus that spacing. With three columns, first visible position 9, height 100, spacing 10 and top -30, the result goes from 0 to 3 * 110 + 30 = 360. From the bottom, 20 items with last visible 11, bottom 950 and view height 900 give 3 * 110 + 950 - 900 = 380. I keep the column count at 1 or more, since getNumColumns can report a negative auto-fit value before the columns are settled.

These remain estimates. Every unseen row is assumed to be as tall as the visible one being measured, so a grid with a tall header still drifts a little. A GridView stacked from the bottom may put its partial row at the top, which could shift the result by a row. A StaggeredGridLayoutManager has no true rows to count, so it keeps its present item-based figure, and the Javadoc says so rather than implying that all grids are covered.

The cost is worth a thought too. The default span lookup probably walks the items up to the given position, so a very long grid queried on every scroll event does more work than before. I accept that, because the alternative is a shortcut that goes wrong with mixed spans. The branch also relies on getVerticalSpacing, which needs API 16; the project's minimum level should be checked, though it is probably higher.

Tests should pin down the 330 and 350 grid cases, a grid with a full-width header, and a partly filled last row. They should cover GridView in both directions with non-zero spacing, and a linear RecyclerView whose values match today's exactly. A custom span lookup that throws on an out-of-range position would guard the range check.

@@ -1,15 +1,19 @@
 package app.scroll;
 
 import android.view.View;
+import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ScrollOffsetCalculator {
     /**
      * Returns a pixel offset from the top or bottom. It is 0 for a null view, an unsupported type,
      * no children or no adapter.
+     * Grids are estimated by rows, so items that share a row count once. A staggered grid has no
+     * real rows and is still estimated as if each item had its own.
      */
     public int getScrollOffset(View scrollView, boolean fromTop){
         int scrollOffset = 0;
@@ -50,6 +54,29 @@
                 }
             }
         }
+        else if(scrollView instanceof GridView) {//condition: GridView
+            GridView gv = (GridView) scrollView;
+            if (gv.getChildCount() > 0) {
+                if (gv.getAdapter() == null) {
+                    return scrollOffset;
+                }
+                int columns = Math.max(1, gv.getNumColumns());
+                if (fromTop) {//get offset from top
+                    View firstChildView = gv.getChildAt(0);
+                    int rowHeight = firstChildView.getHeight() + gv.getVerticalSpacing();
+                    // Rows above times row height. Example: 3 columns, position 9, height 100,
+                    // spacing 10, top -30 gives 360.
+                    scrollOffset = (gv.getFirstVisiblePosition() / columns) * rowHeight - firstChildView.getTop();
+                } else {//get offset from bottom
+                    View lastChildView = gv.getChildAt(gv.getChildCount() - 1);
+                    int rowHeight = lastChildView.getHeight() + gv.getVerticalSpacing();
+                    int rowsBelow = (gv.getAdapter().getCount() - 1) / columns - gv.getLastVisiblePosition() / columns;
+                    // Example: 20 items, 3 columns, last visible 11, height 100, spacing 10,
+                    // bottom 950, grid height 900 gives 380.
+                    scrollOffset = rowsBelow * rowHeight + lastChildView.getBottom() - gv.getHeight();
+                }
+            }
+        }
         else if(scrollView instanceof RecyclerView) {//condition: RecyclerView
             RecyclerView rv = (RecyclerView) scrollView;
             if(rv.getChildCount() > 0) {
@@ -59,17 +86,33 @@
                 }
                 if (fromTop) {
                     View firstChildView = rv.getChildAt(0);
-                    // Same uniform-height estimate as the ListView branch. Decorated sizes make
-                    // item decorations count toward each row.
-                    scrollOffset = (rv.getChildLayoutPosition(firstChildView) * layoutManager.getDecoratedMeasuredHeight(firstChildView) - layoutManager.getDecoratedTop(firstChildView));
+                    // Same uniform-height estimate as the ListView branch, counted in rows.
+                    // Decorated sizes make item decorations count toward each row.
+                    int rowsAbove = getRowIndex(layoutManager, rv.getChildLayoutPosition(firstChildView));
+                    scrollOffset = (rowsAbove * layoutManager.getDecoratedMeasuredHeight(firstChildView) - layoutManager.getDecoratedTop(firstChildView));
                 }
                 else {//get offset from bottom
                     View lastChildView = rv.getChildAt(rv.getChildCount() - 1);
-                    // Mirrors the ListView bottom estimate using decorated height and bottom.
-                    scrollOffset = (((rv.getAdapter().getItemCount() - rv.getChildLayoutPosition(lastChildView) - 1) * layoutManager.getDecoratedMeasuredHeight(lastChildView) + layoutManager.getDecoratedBottom(lastChildView)) - rv.getHeight());
+                    // Mirrors the ListView bottom estimate using rows, decorated height and bottom.
+                    int rowsBelow = getRowIndex(layoutManager, rv.getAdapter().getItemCount() - 1)
+                            - getRowIndex(layoutManager, rv.getChildLayoutPosition(lastChildView));
+                    scrollOffset = ((rowsBelow * layoutManager.getDecoratedMeasuredHeight(lastChildView) + layoutManager.getDecoratedBottom(lastChildView)) - rv.getHeight());
                 }
             }
         }
         return scrollOffset;
     }
+
+    /**
+     * Returns the row that holds the item at the given position. Outside a GridLayoutManager every
+     * item has its own row, so the position is returned as it is.
+     */
+    private int getRowIndex(RecyclerView.LayoutManager layoutManager, int position) {
+        // Positions can be out of range until the next layout; never pass those to the span lookup.
+        if (layoutManager instanceof GridLayoutManager && position >= 0 && position < layoutManager.getItemCount()) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            return gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(position, gridLayoutManager.getSpanCount());
+        }
+        return position;
+    }
 }
